The turret often fails to shoot hostile mobs that are well inside its 10-block range.

It can settle on a mob it saw further out and keep tracking it while another mob walks right up to it. Its idle glancing around can hold back a shot at a target that has just come into view. Against short mobs such as small slimes its shots are aimed below the target's feet and go into the ground.

The turret should pick targets it can actually shoot and fire without delay. Its shots should aim at the target's body whatever the target's size, while humanoid targets are aimed at as they are today.

The turret is a stationary mob. Its movement speed attribute is set to 0.0, and a single EntityAIAttackRanged task does all of its shooting, with speed 1.25, one shot per 20 ticks and a maximum distance of 10.0f. Target selection comes from four EntityAINearestAttackableTarget tasks. Looking around comes from an EntityAILookIdle task. The shot itself is fired in func_82196_d. Each of these three parts has a weakness that makes the turret miss chances to hit a mob that stands in plain range, and all of them come from how the turret is set up, not from the vanilla classes.

The first weakness is the distance at which targets are chosen. func_110147_ax sets armour, movement speed, max health and attack damage, but never touches the follow range. Follow range is probably the distance the nearest-target tasks use, both to search for candidates and to decide whether to keep the current target. It is probably left at the vanilla default for living mobs, which is larger than 10. A walking mob closes in on a far target, so the gap does it no harm. The turret cannot move, because its speed is 0.0. Suppose a single zombie is spotted 14 blocks away. The target task most likely keeps it as the attack target as long as it stays within follow range and in sight. The ranged task then holds the shot on every tick because 14 is beyond 10.0f. If a second zombie walks up to 5 blocks during that time, the turret probably keeps staring at the first one, because a running target task is not restarted just because a closer candidate appears.

The fix is to make the follow range equal the shooting range. I add a constant ATTACK_RANGE of 10.0f to EntityCustom and use it in two places: as the maximum distance passed to EntityAIAttackRanged, and as the value written to SharedMonsterAttributes.field_111265_b in func_110147_ax. With one value in both places, they cannot drift apart the next time someone tunes the range. The attribute write follows the pattern the method already uses: it runs only when func_110148_a returns something other than null, so the comment above those lines, which says a missing attribute is skipped, stays true.

I considered a different fix: leaving the follow range alone and adding a custom target task that drops targets beyond 10 blocks. That means a new AI class for something one attribute already controls. The four existing target entries would also have to be replaced. The attribute is the smaller change and matches how the class already configures itself.

The second weakness is task priority. The look-idle task and the ranged-attack task are both registered at priority 1, and the comment above them says so. Both tasks most likely claim the same mutex bits, since both drive the head. The task list probably lets a task interrupt a running one only when its priority number is strictly lower. With equal numbers, whichever task is already running holds on to the head. In practice, if the turret has just started an idle glance when a zombie comes into view, the attack waits until the glance ends. Idle glances usually last a second or two, so this can cost one or two shots at a target the turret could already hit.

The fix is to move EntityAILookIdle to priority 2 and keep the attack at priority 1. Then the attack can cut an idle glance short, and idle looking still fills the time when there is no target. Moving the attack to 0 instead would have worked as well. I keep the attack at 1 so the task that does the real work keeps the number it has today. I rewrite the "Lower numbers run first" comment, because its second sentence would otherwise be false.

The target entries at priorities 2 to 5 belong to a different task list, field_70715_bh, so renumbering the look-idle task in field_70714_bg does not interact with them. I leave them as they are, including the Enderman and Zombie entries that the existing comment already calls redundant. Removing them is a separate clean-up and does not affect whether the turret engages.

The third weakness is the aim point. func_82196_d computes targetY as the target's y position plus its eye height minus a fixed 1.1. That constant only makes sense for a mob about as tall as a player, where eye height minus 1.1 lands somewhere on the lower third of the body. For short mobs, the eye height is smaller than 1.1, and the aim point drops below the feet. Take a target standing at y 64 with height 0.5 and eye height 0.3. The present line aims at 64 + 0.3 − 1.1 = 63.2, which is 0.8 below the block it stands on. The distance-based lift added later, 0.2 per block of horizontal distance, is meant to offset arrow drop, not a wrong starting point. At close range that lift is small, so the shot goes into the floor in front of the target.

The new aim point is the target's y position plus a third of its height, read from field_70131_O. This always lands inside the target's collision box, at about the same relative height on every mob. For the short target above it gives 64 + 0.5 / 3 ≈ 64.17, on the body. For a humanoid-sized target with height 2.0 and eye height 1.7, the present line gives 64 + 1.7 − 1.1 = 64.6 and the new line gives 64 + 2.0 / 3 ≈ 64.67. The difference is under a tenth of a block, so shots at the usual zombie-shaped targets behave almost exactly as before. For a tall target the new point sits lower on the body than the old one, which is still a hit.

I also considered aiming at the exact centre of the target's height. A third is lower, and together with the upward lift that grows with distance it leaves more margin above the ground than below the top of the box. Keeping the lift unchanged means the worked example in the comment, where dx 6 and dz 8 add 2.0 to the vertical aim, still holds word for word. The speed of 1.6 and spread of 12.0 also stay as they are. Only the comment line that describes the old formula needs a new wording.

Nothing outside EntityCustom needs to change. The arrow class, the renderers, the model and the registration ids are untouched. Callers that build a turret and call func_82196_d directly with a zombie as target still get exactly one EntityArrowCustom added to the world. The method's shape is unchanged, and only the vertical component of the velocity shifts slightly for a zombie. A check that counts bullets after such a call still gets the same count.

A test should fix three things in place. First, after spawning, the turret's follow range attribute reads 10. Second, func_82196_d aimed at a short target leaves the spawned arrow with a vertical velocity that points at or above the target's feet, taken relative to the arrow's start. The same call against a zombie at the same distance should give close to the value it gives now. Third, the look-idle entry in the task list sits at a higher priority number than the ranged-attack entry. A full check of the target-locking behaviour would need several ticks of world simulation. That is probably beyond what the existing entity tests set up, so I check the attribute value directly instead.

@@ -108,6 +108,12 @@
 	// Custom Entity
 	public static class EntityCustom extends EntityCreature implements IRangedAttackMob {
 		/**
+		 * Farthest distance, in blocks, at which the turret shoots. Also used as its follow range,
+		 * so it never locks onto a target it cannot reach with a shot.
+		 */
+		private static final float ATTACK_RANGE = 10.0f;
+
+		/**
 		 * Keep the (World) constructor: registration uses it to create the entity when it spawns
 		 * or loads.
 		 */
@@ -122,9 +128,10 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers run first. The look-idle task and the ranged-attack task both use
-			// priority 1.
-			this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
+			// Lower numbers run first. The ranged-attack task uses priority 1 and the look-idle
+			// task priority 2, so a target coming into view interrupts idle looking at once
+			// instead of waiting for the idle glance to finish.
+			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			// Zombies and endermen are EntityMob subclasses, so this entry already matches them.
 			// Slimes are not EntityMob, which is why they get their own entry.
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityMob.class, true, false));
@@ -132,8 +139,8 @@
 			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityZombie.class, true, false));
 			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntitySlime.class, true, false));
 			// Speed 1.25 and one shot every 20 ticks, which is once a second at 20 ticks per
-			// second. Targets must be within 10 blocks.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0f));
+			// second. Targets must be within ATTACK_RANGE, 10 blocks.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, ATTACK_RANGE));
 		}
 
 		@Override
@@ -203,6 +210,10 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0);
+			// The turret cannot move, so it must only pick and keep targets it can shoot from
+			// where it stands: the follow range matches the ranged attack's reach.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(ATTACK_RANGE);
 		}
 
 		/**
@@ -215,8 +226,9 @@
 		@Override
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this);
-			// Aims 1.1 below the target's y plus its eye height.
-			double targetY = target.field_70163_u + target.func_70047_e() - 1.1;
+			// Aims a third of the way up the target's height above its feet, so the aim point
+			// lies on the target's body whatever its size, and never below the ground it stands on.
+			double targetY = target.field_70163_u + target.field_70131_O / 3.0;
 			// Worked example: dx 6 and dz 8 give a horizontal distance of 10, which adds 2.0 to
 			// the vertical aim. 0.20000000298023224 is the float 0.2 widened to double. The shot
 			// uses speed 1.6 and spread 12.0.
